The card pay action trusts the server's codes too much. If a successful-looking pay or guarantee response carries a status that is empty or not a number, the whole response handler throws instead of showing anything. The same happens when a hybrid refresh carries a bad refresh code. When that refresh code is a number outside the two handled reasons, the tokens change silently and nothing happens on screen. In both flows, these malformed or unrecognised codes should lead the user to the same generic outcome the action already uses for unknown states: show the server message and fetch pay info again.

Today both the pay and the guarantee branches of onMsgSearchComplete turn the server's answer into a state in the same way. When result.flag is true, they call Integer.parseInt on result.status and pass the int to PayState.enumValueof or GuaranteeState.enumValueof. The existing comment in the pay branch admits the weak spot: a flagged result with a non-numeric status makes parseInt throw a NumberFormatException. The guarantee branch has the same call without the comment. Nothing catches that exception inside the handler, so it leaves onMsgSearchComplete after super.onMsgSearchComplete has already run. No screen or logic handler gets the answer, and the user is probably left on a blocked or half-updated cashier.

The hybrid refresh path has a second parse. When the top state is HY_REFRESH and refreshCashier is present, the code first stores refreshCashier.hbToken and refreshCashier.fKey into the cashier data. It then parses refreshCashier.code with Integer.parseInt and compares the result against HY_REFRESH_BY_PRICE_CHANGE and HY_REFRESH_BY_ERROR. A malformed code throws here as well, after the tokens are already replaced. A numeric code that matches neither reason is worse in a quieter way: the comment says it plainly, the tokens still change but no refresh starts. The user sees nothing, and the cashier keeps showing data that no longer matches the tokens it will send next.

The action already has a generic answer for anything it does not recognise. The final else of both chains calls logicManager.mRefreshPayInfoLogic.displayMessageAndRequestGetPayInfo(result). That shows the server message and fetches pay info again. A false result.flag already reaches it, because the state stays UNKONWN. The cleanest way to cover malformed codes is to send them down that same path, not to invent a new dialog or a new state.

So I want one small private static helper. It takes the code string and returns an Integer, or null when the string is empty or does not parse. TextUtils is already imported and used in buildPayParam, so TextUtils.isEmpty handles null and "" without any new dependency. The NumberFormatException from Integer.valueOf is caught inside the helper and turned into null. I keep the input exactly as given and do not trim it, so every string that parses today still parses to the same number, and every string that parses today gives the same state as before.

At the two top-level status parses, the pattern becomes: parse with the helper, and only when the result is non-null call enumValueof. Otherwise payState or gsState keeps its UNKONWN starting value. Because UNKONWN matches none of the named branches, a flagged result with status "abc" now reaches the final else, exactly as an unflagged result does. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also swallow real exceptions thrown by the dialogs and logic handlers further down, and it would need its own fallback call. The helper keeps the decision at the one place where the string becomes a number.

For the refresh code, a null from the helper maps to PayState.UNKONWN in the pay flow and to GuaranteeState.UNKONWN in the guarantee flow. Both constants are already used as the starting states in this method. Whatever state results, each refresh chain gets a closing else that calls displayMessageAndRequestGetPayInfo(result). That one else covers both the malformed code and the numeric-but-unhandled code, which is the silent case the present comment describes.

I considered whether the fallback should skip the token update when the refresh reason is unknown. I keep the update before the parse, as it is now. The server sent new tokens with an HY_REFRESH status, so holding on to the old ones would make the following request use tokens the server has already replaced. Storing them first and then refetching pay info is consistent. The comment is rewritten so it no longer claims that no refresh starts.

Here are concrete inputs. A TTS_PAY response has flag true and status "abc". Today parseInt throws and no branch runs. With the new lines, the helper returns null, payState stays UNKONWN, and the user sees the statusmsg through displayMessageAndRequestGetPayInfo. A TTS_GUARANTEE response with flag true and a null status gives the same result through gsState: it throws today and falls back with the new lines. An HY_REFRESH pay response whose refreshCashier.code is "" stores the new hbToken and fKey in both versions. Today the parse then throws. With the new lines, refreshState is UNKONWN and the new else fetches pay info. If refreshCashier.code is a number that maps to neither refresh reason, today the tokens change and nothing else happens; with the new lines the generic fallback runs.

What stays the same matters as much. A numeric status still goes through the same enumValueof call, so SUCCESS, ONPAY, PRICE_CHANGE, the balance states, the discount states, DUPLICATE_PAY and the guarantee equivalents keep their branches. An HY_REFRESH response without refreshCashier still falls through to the later branches, because the outer condition is untouched. HY_NO_REFRESH with a null refreshCashier still shows its alert. The two recognised refresh reasons still call refreshCashierByPriceChange and refreshCashierByError with the same arguments.

The comments need care because several of them become false. The remark at the payState initialisation now has to mention a non-numeric status alongside a false flag. The NumberFormatException note in the pay branch goes away and is replaced by a note that a bad status leaves the state UNKONWN. The long comment above the token update is rewritten, and the comment above the guarantee case gains a sentence about bad statuses and unknown refresh reasons. The comment that the refresh code is "parsed the same way as the top status" stays true, because it now really is parsed by the same helper.

The helper goes at the end of the class as a private static method, so no name other code could rely on changes. The class stays final, and the public and protected signatures are untouched. It returns a boxed Integer so that null can stand for "no usable code". The call sites unbox it into enumValueof, only after a null check in the status case and inside the conditional in the refresh case.

One edge I want to be explicit about: a flagged response whose status parses to a number that enumValueof does not know. I do not change how that is mapped. Whatever enumValueof returns today for such a number, it still returns, and the existing chain decides as before. The new refresh-chain else does catch such a number for the refresh reason, because any state other than the two handled ones ends there.

A test should pin down four things. First, a flagged pay result with a non-numeric status ends in displayMessageAndRequestGetPayInfo instead of throwing. Second, the same holds for a flagged guarantee result with a null status. Third, an HY_REFRESH result with a malformed or unhandled refresh code still writes the new hbToken and fKey and then calls the generic fallback exactly once. Fourth, the two known refresh reasons and a normal SUCCESS still route where they did before. A direct unit check of the helper on null, "", "12" and "x" would guard the mapping itself.

Nothing outside this handler needs to change. buildPayParam and startPayRequest do not read status codes. The bundle contents, the type numbers 2 and 3 passed to onPayFinish, and the request side stay as they are. The only difference a caller can notice is that malformed or unrecognised server codes now produce the generic message and a pay info refresh, where today they produce an exception or nothing at all.

@@ -239,9 +239,9 @@
         // Keys that are not PayServiceMap entries are ignored after the base handling.
         if (networkParam.key instanceof PayServiceMap) {
             PayServiceMap payService = (PayServiceMap) networkParam.key;
-            // When result.flag is false the state stays UNKONWN, matches none of the named
-            // branches, and ends in the final else that shows the message and fetches pay info
-            // again.
+            // When result.flag is false, or a flagged result carries a status that is missing or
+            // not a number, the state stays UNKONWN, matches none of the named branches, and ends
+            // in the final else that shows the message and fetches pay info again.
             PayState payState = PayState.UNKONWN;
             switch (payService) {
                 case TTS_PAY: {
@@ -255,9 +255,12 @@
 
                     final TTSPayResult result = (TTSPayResult) networkParam.result;
                     if (result.flag) {
-                        // Integer.parseInt throws NumberFormatException if a flagged result
-                        // carries a non-numeric status.
-                        payState = PayState.enumValueof(Integer.parseInt(result.status));
+                        // A status that is missing or not a number leaves the state UNKONWN
+                        // instead of throwing, so it takes the generic branch at the end.
+                        final Integer statusCode = parseServerCode(result.status);
+                        if (statusCode != null) {
+                            payState = PayState.enumValueof(statusCode);
+                        }
                     }
                     // On a mini cashier, success shows the success guide page and passes the
                     // selected pay type; otherwise it, like ONPAY, ends in onPayFinish.
@@ -321,21 +324,27 @@
                         // 重复支付弹窗
                         globalContext.getLocalFragment().qShowAlertMessage(1862860897, result.statusmsg, new DuplicatePayListener(this));
                     } else if (PayState.HY_REFRESH.equals(payState) && result.refreshCashier != null) {
-                        // The new tokens are stored before the refresh call. If the refresh code
-                        // is neither known value, the tokens still change but no refresh starts.
+                        // The new tokens are stored before any refresh call. If the refresh code
+                        // is neither known value, or is not a number, the tokens still change and
+                        // the message is shown while pay info is fetched again.
                         // HY_REFRESH with no refreshCashier falls through to the later branches.
                         payDataProvider.getCashierData().hbToken = result.refreshCashier.hbToken;
                         payDataProvider.getCashierData().fKey = result.refreshCashier.fKey;
 
                         // The refresh reason has its own numeric code inside refreshCashier,
                         // parsed the same way as the top status.
-                        final PayState refreshState = PayState.enumValueof(Integer.parseInt(result.refreshCashier.code));
+                        final Integer refreshCode = parseServerCode(result.refreshCashier.code);
+                        final PayState refreshState = refreshCode == null
+                                ? PayState.UNKONWN : PayState.enumValueof(refreshCode);
                         if (PayState.HY_REFRESH_BY_PRICE_CHANGE.equals(refreshState)) {
                             // 价格变更刷新
                             logicManager.mHybridCashierLogic.refreshCashierByPriceChange(networkParam, result.refreshCashier);
                         } else if (PayState.HY_REFRESH_BY_ERROR.equals(refreshState)) {
                             // 错误刷新收银台
                             logicManager.mHybridCashierLogic.refreshCashierByError(networkParam, result.refreshCashier);
+                        } else {
+                            // 未知刷新原因
+                            logicManager.mRefreshPayInfoLogic.displayMessageAndRequestGetPayInfo(result);
                         }
                     } else if (PayState.HY_NO_REFRESH.equals(payState) && result.refreshCashier == null) {
                         // 不刷新收银台
@@ -348,7 +357,8 @@
                 }
                 // Guarantee handling mirrors pay handling, but the duplicate check comes after the
                 // hybrid checks. Price change, balance and discount states have no branch here, so
-                // they reach the final else.
+                // they reach the final else, as does a status that is missing or not a number. An
+                // unknown refresh reason also shows the message and fetches pay info again.
                 case TTS_GUARANTEE: {
                     // 担保
                     GuaranteeState gsState = GuaranteeState.UNKONWN;
@@ -358,7 +368,10 @@
                     bundle.putSerializable("BasePrePayResult", networkParam.ext);
                     final TTSPayResult result = (TTSPayResult) networkParam.result;
                     if (result.flag) {
-                        gsState = GuaranteeState.enumValueof(Integer.parseInt(result.status));
+                        final Integer statusCode = parseServerCode(result.status);
+                        if (statusCode != null) {
+                            gsState = GuaranteeState.enumValueof(statusCode);
+                        }
                     }
                     if (GuaranteeState.GUARANTEE_SUCCESS.equals(gsState)) {
                         // 担保成功
@@ -379,13 +392,18 @@
                         payDataProvider.getCashierData().hbToken = result.refreshCashier.hbToken;
                         payDataProvider.getCashierData().fKey = result.refreshCashier.fKey;
 
-                        final GuaranteeState refreshState = GuaranteeState.enumValueof(Integer.parseInt(result.refreshCashier.code));
+                        final Integer refreshCode = parseServerCode(result.refreshCashier.code);
+                        final GuaranteeState refreshState = refreshCode == null
+                                ? GuaranteeState.UNKONWN : GuaranteeState.enumValueof(refreshCode);
                         if (GuaranteeState.HY_REFRESH_BY_PRICE_CHANGE.equals(refreshState)) {
                             // 价格变更刷新
                             logicManager.mHybridCashierLogic.refreshCashierByPriceChange(networkParam, result.refreshCashier);
                         } else if (GuaranteeState.HY_REFRESH_BY_ERROR.equals(refreshState)) {
                             // 错误刷新收银台
                             logicManager.mHybridCashierLogic.refreshCashierByError(networkParam, result.refreshCashier);
+                        } else {
+                            // 未知刷新原因
+                            logicManager.mRefreshPayInfoLogic.displayMessageAndRequestGetPayInfo(result);
                         }
                     } else if (GuaranteeState.HY_NO_REFRESH.equals(gsState) && result.refreshCashier == null) {
                         // 不刷新收银台
@@ -406,4 +424,22 @@
         }
     }
 
+    /**
+     * 解析服务端状态码
+     * <p>
+     * Returns the numeric value of a status or refresh code sent by the server, or null when the
+     * code is missing or not a number, so callers can keep their UNKONWN state instead of
+     * throwing.
+     */
+    private static Integer parseServerCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
